When a category header shows its layout icon, two host mistakes pass without a trace. A layoutType the row does not know is drawn as the list icon, and a tap on either layout view does nothing if no layout callback was set. Both should leave a warning in the log that identifies the category, so a wrong setup can be found. Icons and tap behaviour must stay the same.

The when over layoutType ends in an else branch that returns R.drawable.draft_layout_list, which is also what the value 1 returns. A host that passes a wrong number therefore gets a header that looks like an ordinary list header. The two click listeners on ivLayout and ivLayoutSelected call layoutClickListener?.invoke(), so a null callback makes the tap vanish. Both fallbacks are reasonable for the user, but whoever debugs the screen cannot tell a deliberate list layout from a bad value, or an unwired icon from a tap that never arrived.

I want to keep both fallbacks and only make them speak. Throwing on an unknown layoutType would turn a cosmetic problem into a crash, and hiding the icon would change what users see. Log.w from the Android platform is enough, because each case is probably a mistake in the host and yet the row still works. The else branch becomes a block that logs and then yields the same drawable, so iconRes keeps its value for every input. I include title in the messages because a screen probably has several of these headers, and the number alone would not say which one is wrong. It is probably a plain heading, but it is worth checking that no host puts private text there.

For the taps I prefer one View.OnClickListener shared by both views over repeating the null check twice, since both already lead to the same callback. It reads layoutClickListener when the tap happens, as the present lambdas do, so the timing does not change. I considered warning about a missing callback while binding, but a bind also happens when a row is recycled, and a host may show the icon without expecting a tap. Logging on the tap ties the message to the moment when something visibly fails. The unknown layoutType has to be logged during the bind, because that is where the icon is chosen. It can therefore repeat when the row is bound again, which I accept for a value that should never occur.

Take layoutType 7 with the title Drafts. Today iconRes is draft_layout_list and nothing is written. Afterwards iconRes is still draft_layout_list, and the log holds: Unknown layoutType 7 in category "Drafts", showing the list icon. With layoutType 2 the result is draft_layout_grid_2_item before and after, with no message. If layoutClickListener is null, a tap on ivLayoutSelected today does nothing; afterwards it still has no effect on the row but writes one warning. With a callback set, the tap invokes it once and logs nothing.

CategoryModel extends this class and implements GeneratedModel, and it needs no adjustment, because no attribute or method signature changes. A test should pin down that an unknown layoutType still gives the list icon and produces a warning, and that known values stay silent. It should also tap both views with and without a callback, checking for exactly one invocation in the first case and one warning without an exception in the second.

@@ -8,6 +8,7 @@
  */
 package app.folder.epoxy
 
+import android.util.Log
 import android.view.View
 import app.callback.NoArgFunction
 import com.airbnb.epoxy.EpoxyAttribute
@@ -15,6 +16,8 @@
 import com.fendevan.folder.R
 import com.fendevan.vlog.base.epoxy.ViewBindingEpoxyModel
 import databinding.DraftCategoryBinding
+
+private const val TAG = "DraftCategoryModel"
 
 @EpoxyModelClass
 abstract class DraftCategoryModel : ViewBindingEpoxyModel<DraftCategoryBinding>() {
@@ -108,19 +111,33 @@
                 1 -> R.drawable.draft_layout_list
                 2 -> R.drawable.draft_layout_grid_2_item
                 3 -> R.drawable.draft_layout_grid_3_item
-                else -> R.drawable.draft_layout_list
+                else -> {
+                    // The list icon keeps the row usable, and the warning records the bad value.
+                    Log.w(
+                        TAG,
+                        "Unknown layoutType $layoutType in category \"$title\", showing the list icon"
+                    )
+                    R.drawable.draft_layout_list
+                }
+            }
+
+            // The row cannot change the layout itself, so a tap without a host callback has no
+            // effect and is logged.
+            val onLayoutTap = View.OnClickListener {
+                val listener = layoutClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Layout tap ignored in category \"$title\": no layoutClickListener set")
+                } else {
+                    listener.invoke()
+                }
             }
 
             binding.ivLayout.setImageResource(iconRes)
-            binding.ivLayout.setOnClickListener {
-                layoutClickListener?.invoke()
-            }
+            binding.ivLayout.setOnClickListener(onLayoutTap)
 
             // No image is set on ivLayoutSelected here, but a tap on it reaches the same
             // layoutClickListener as a tap on ivLayout.
-            binding.ivLayoutSelected.setOnClickListener {
-                layoutClickListener?.invoke()
-            }
+            binding.ivLayoutSelected.setOnClickListener(onLayoutTap)
         } else {
             binding.ivLayout.visibility = View.GONE
             binding.ivLayoutSelected.visibility = View.GONE
